A seller's fees (lowest delivery fee, delivery fee, newbie cut) are stored only as raw strings that may be null. Every screen that needs them as numbers does its own parsing and null handling, each a little differently. Some parse with floating point, others with exact decimals, and blank or padded values are handled inconsistently. The same goes for "is there a newbie cut" and "are there full-reduction sets". The seller should answer these questions itself: exact decimal amounts with missing fees read as zero, and a check of whether a subtotal reaches the lowest delivery fee. The parcel format must stay unchanged.

Today the class is a plain Parcelable holder. Every fee field is a public String: lowest_deliver_fee, deliver_fee and newbie_cut. The only behaviour besides the parcel round trip is the three-argument constructor, which fills id, sellername and lowest_deliver_fee. That leaves every other field except cut_flag null, including deliver_fee, newbie_cut and full_set. Any code that wants to do arithmetic with a fee has to take the string, decide what null means, and parse it.

From what I know of the program, that work is spread across screens. The food list checks lowest_deliver_fee for null and otherwise runs Double.parseDouble on it. The order confirmation screen checks deliver_fee for null, sometimes overwrites it with "0", and then builds a BigDecimal from the string. It decides between the two discounts with newbie_cut != null and with full_set != null && size() > 0. Each caller has its own idea of an absent value, and two different number types are in play for the same money.

The gap belongs to this class. It is the one place that knows these fields are decimal strings from the server that may be missing. So I want the seller to offer exact numeric views of its fees and the two "is this discount on offer" answers. Callers can then stop repeating the rules.

For the numbers I choose BigDecimal rather than double. The confirmation screen already adds the delivery fee to a total as a BigDecimal, and money should not go through binary floating point. A single private static parseAmount does the reading. It turns null into BigDecimal.ZERO, trims the string, turns an empty result into ZERO, and otherwise calls new BigDecimal on the trimmed text. Three thin public methods, lowestDeliverFeeAmount, deliverFeeAmount and newbieCutAmount, hand their own field to it. Keeping one parser means the three fees cannot drift apart in how they treat blanks.

I considered keeping a lenient "return zero on anything unreadable" rule, but it would quietly turn a corrupt fee into free delivery. Instead, text that is present and non-blank but not a decimal still throws NumberFormatException, as both existing parsing styles do today. I note that in the javadoc. Only absence (null or blank) becomes zero, which is what the confirmation screen already means when it writes "0" over a missing delivery fee.

Some concrete values. With deliver_fee null, new BigDecimal(seller.deliver_fee) would throw a NullPointerException, which is why the screen guards it; deliverFeeAmount() returns 0. With deliver_fee " 3.50 ", new BigDecimal throws because it does not trim; the helper returns 3.50. With lowest_deliver_fee "", Double.parseDouble("") throws; lowestDeliverFeeAmount() returns 0. With "5" both old and new give five, the new one as an exact decimal.

The minimum check is reachesLowestDeliverFee(BigDecimal subtotal), which compares the subtotal against lowestDeliverFeeAmount() with compareTo(...) >= 0. Using compareTo instead of equals matters: a subtotal of 20.00 against a fee of "20" counts as reaching it even though the scales differ. With lowest_deliver_fee "20", a subtotal of 19.5 gives false and 20 gives true. When the fee is null, any non-negative subtotal reaches zero, so it gives true. A null subtotal is a caller error and throws, which I leave as is.

For the discounts, hasNewbieCut is true only when newbie_cut is non-null and not blank after trimming. This is slightly stricter than the bare null check the confirmation screen uses: an empty string from the server no longer counts as a discount. Setting newbie_cut to null, as the food list does to switch it off, still reads as no newbie cut. hasFullSet mirrors the existing caller condition exactly: a non-null, non-empty full_set. It never touches FullSet's own fields, because that class's contents are not this class's concern.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their seventeen strings, then the list, then cut_flag, in the same order. The new methods only read fields and add no state, so objects already in flight between components are unaffected. No caller has to change: the public fields stay as they are, and the helpers are an addition that screens can adopt one at a time. The header comment gains a sentence saying the fee strings are read through these helpers. The field group gets a short comment pointing there. The three-argument constructor's javadoc now says what the helpers report for the nulls it leaves behind: zero delivery fee, zero newbie cut amount and no discounts.

On layout, the amount getters sit right after the three-argument constructor. The predicates sit before CREATOR so the Parcelable plumbing stays together. The private parser goes at the end of the class, after CREATOR. I need the import of java.math.BigDecimal, placed before java.util.List.

A test should pin the parser's cases through the public getters: null, "", "   ", " 3.50 " giving 3.50, "5" giving 5, and "abc" throwing NumberFormatException. It should check reachesLowestDeliverFee at 19.5, 20 and 20.00 against "20", and with a null fee. It should check hasNewbieCut for null, "" and "2", and hasFullSet for null, an empty list and a one-element list. A parcel round trip test should still pass unchanged, including a null cut_flag and a null full_set.

@@ -2,13 +2,15 @@
  * A seller record with location, fees and a list of FullSet entries, passed between Android
  * components as a Parcel. writeToParcel and the Parcel constructor move seventeen strings, then
  * the full_set list, then cut_flag, in one matching order. CREATOR hands construction to
- * SellerCreator.
+ * SellerCreator. The fee fields stay strings as they arrive; the amount helpers read them as
+ * BigDecimal values, treating a missing or blank fee as zero.
  */
 package lanritra.unity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Seller implements Parcelable {
@@ -24,6 +26,10 @@
     public String trade_time;
     public String longitude;
     public String latitude;
+    /**
+     * The fee fields below hold decimal strings that may be null or blank. Read them as numbers
+     * through the amount helpers rather than parsing them at each call site.
+     */
     public String lowest_deliver_fee;
     public String deliver_fee;
     public String newbie_cut;
@@ -66,12 +72,40 @@
 
     /**
      * Minimal constructor for an id, a name and a lowest delivery fee. Apart from these and
-     * cut_flag's default, every field stays null, including full_set.
+     * cut_flag's default, every field stays null, including full_set. The amount helpers read
+     * those null fees as zero, and such an object reports neither a newbie cut nor a full set.
      */
     public Seller(String id, String sellername, String lowest_deliver_fee) {
         this.id = id;
         this.sellername = sellername;
         this.lowest_deliver_fee = lowest_deliver_fee;
+    }
+
+    /**
+     * The lowest delivery fee as a number, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal lowestDeliverFeeAmount() {
+        return parseAmount(this.lowest_deliver_fee);
+    }
+
+    /**
+     * The delivery fee as a number, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal deliverFeeAmount() {
+        return parseAmount(this.deliver_fee);
+    }
+
+    /**
+     * The newbie cut as a number, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal newbieCutAmount() {
+        return parseAmount(this.newbie_cut);
     }
 
     @Override
@@ -104,5 +138,44 @@
         dest.writeString(this.cut_flag);
     }
 
+    /**
+     * Whether a newbie cut is on offer. A null or blank newbie_cut counts as none.
+     */
+    public boolean hasNewbieCut() {
+        return this.newbie_cut != null && this.newbie_cut.trim().length() > 0;
+    }
+
+    /**
+     * Whether any FullSet entries are attached. A null list counts as empty.
+     */
+    public boolean hasFullSet() {
+        return this.full_set != null && !this.full_set.isEmpty();
+    }
+
+    /**
+     * Whether an order subtotal reaches the lowest delivery fee. The comparison ignores scale, so
+     * 20.00 reaches "20". A missing lowest delivery fee counts as zero.
+     *
+     * @throws NumberFormatException if lowest_deliver_fee is not a decimal number
+     */
+    public boolean reachesLowestDeliverFee(BigDecimal subtotal) {
+        return subtotal.compareTo(lowestDeliverFeeAmount()) >= 0;
+    }
+
     public static final Parcelable.Creator<Seller> CREATOR = new SellerCreator();
+
+    /**
+     * Reads a fee string as a decimal amount. Null or blank means zero; surrounding whitespace is
+     * ignored; any other unreadable text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
